In the service project list, the stage strip only fills in when a record has between one and four plans. A record with more than four plans, or none, leaves the labels as the recycled row last had them, so it can show another project's stage names. Such rows should show the first four plans, or an empty strip when there are none.

Inside the plan-status block, convert picks one of four branches by comparing `item.getPlans().size()` with exactly 1, 2, 3 and 4. Each branch sets the names of the labels it shows and the visibilities of all four stage labels and three arrows. There is no branch for any other size. A list of five or more plans, or an empty one, skips the whole chain. Those views then keep whatever text and visibility they had, which in a recycled row belongs to a different project. After that, `resetStage` and the plan-status checks still paint `stage_1` and the later labels green by status, so the stale names even carry a completed mark.

The chain could be rewritten as a loop over arrays of labels and arrows. That would touch every branch for a gap that sits only at the two ends. Widening the last test from `== 4` to `>= 4` lets a longer list reuse the existing four-label branch. It reads only indices 0 to 3, so the extra plans are simply not shown. An empty list then falls into a new final `else` that sets all four labels and all three arrows to INVISIBLE. That matches how the other branches hide slots, and it keeps the strip's space so the row height does not jump.

A null plan list would still throw at `size()`. That is outside this request and stays as it is. The status painting after the chain needs no change: labels hidden in the empty case may be reset or coloured, but nobody sees them. The comment above the chain describes only one to four plans, so it has to say what happens with more plans and with none. A test should bind a row with four plans and then rebind it with zero plans, and check that no stage label or arrow stays visible. It should also bind six plans and check that exactly the first four names appear with all three arrows.

Example: five plans with plan status 2. Today no branch runs, so the labels show the previous row's names, with `stage_1` and `stage_2` turned green. With the new branch the row shows the first four plan names and all three arrows, with `stage_1` and `stage_2` green. For zero plans, the row now shows an empty strip instead of leftover labels.

@@ -116,8 +116,9 @@
         if (item.getPlan_status() < 4) {
             // With n plans (1 to 4), the first n labels get plan names and arrows appear only
             // between shown labels, e.g. 3 plans show stage_1, stage_2 and stage_3 with arrows 1
-            // and 2. Hidden slots use INVISIBLE, so they keep their space and shown labels stay in
-            // place.
+            // and 2. More than four plans show the first four, and an empty plan list hides every
+            // label and arrow, so a recycled row never keeps the previous item's stages. Hidden
+            // slots use INVISIBLE, so they keep their space and shown labels stay in place.
             if (item.getPlans().size() == 1) {
                 stage_1.setText(item.getPlans().get(0).getName());
                 stage_1.setVisibility(View.VISIBLE);
@@ -148,7 +149,8 @@
                 stage_3.setVisibility(View.VISIBLE);
                 tv_arrow3.setVisibility(View.INVISIBLE);
                 stage_4.setVisibility(View.INVISIBLE);
-            } else if (item.getPlans().size() == 4) {
+            } else if (item.getPlans().size() >= 4) {
+                // Only the first four plans fit the strip; any further plans are not shown.
                 stage_1.setText(item.getPlans().get(0).getName());
                 stage_2.setText(item.getPlans().get(1).getName());
                 stage_3.setText(item.getPlans().get(2).getName());
@@ -160,6 +162,14 @@
                 stage_3.setVisibility(View.VISIBLE);
                 tv_arrow3.setVisibility(View.VISIBLE);
                 stage_4.setVisibility(View.VISIBLE);
+            } else {
+                stage_1.setVisibility(View.INVISIBLE);
+                tv_arrow1.setVisibility(View.INVISIBLE);
+                stage_2.setVisibility(View.INVISIBLE);
+                tv_arrow2.setVisibility(View.INVISIBLE);
+                stage_3.setVisibility(View.INVISIBLE);
+                tv_arrow3.setVisibility(View.INVISIBLE);
+                stage_4.setVisibility(View.INVISIBLE);
             }
 
             // 为TextView设置文字left部的图标
